The detail screens for avatars and backgrounds show one page per item. Each page's preview image is requested only when that page is bound. When the user swipes forward, the next image starts downloading at that moment, so every new page flashes empty until the network answers. The adapter already knows which items come next, and should start fetching the next couple of pages' preview images while the current page is on screen. Everything else must stay as it is: item types, null handling for unknown items, diffing and paging.

Today `onBindViewHolder` works out the preview URL inline. It checks whether the item is a `HomeAvatarEntity` or a `BackgroundItem`, reads `previewImageUrl`, and passes the result, possibly null, to `Glide.with(binding.avatarImage).load(imageUrl).apply(GlideOptions.create()).into(binding.avatarImage)`. That request covers the bound position and nothing more. When the next position comes into view, its image is requested from scratch. For a remote URL that means a network round trip before anything shows, and on a swipe-through detail screen that round trip is exactly what the user sees.

The cause is structural. The adapter never looks past the position it is binding, although it has everything it needs to do so. `getItem` and `getItemCount` tell it what follows, and the same URL extraction applies to those items. The fix belongs in the adapter because it is the one place that knows both the item types and the image view the pages are shown in.

The type dispatch that picks the URL is needed in two places now: the page being bound and the pages being fetched ahead. I will pull it into a private static `previewUrlOf(Object)`. It keeps the two `instanceof` branches exactly as they are and returns null for anything else. The bound page still hands that value straight to Glide, so an item of an unknown type, or one with no URL, still gives Glide a null model, as it does today. The comment above that call must now say "give null" rather than describe a local that is set later.

After the visible load, the bind calls a new `preloadFollowing(binding, position)`. It walks from `position + 1` up to `Math.min(position + PRELOAD_AHEAD, getItemCount() - 1)`, where `PRELOAD_AHEAD` is 2. For each item it asks `previewUrlOf` for a URL. Null URLs are skipped, because a preload of a null model would only fail and serves no purpose. Each remaining URL gets a Glide request with the same `GlideOptions.create()` options as the visible load, ending in `preload` instead of `into`.

Two concrete cases. With five items and position 3 bound, today only item 3's image is requested. Under the new lines the bound image is requested as before, `last` is `min(5, 4) = 4`, and item 4's image is preloaded. With position 0 bound, `last` is `min(2, 4) = 2`, so items 1 and 2 are preloaded. When the last position is bound, `last` equals `position` and the loop body never runs, so there are no out-of-range reads at the end of the list.

Size matters for what gets decoded. A bare `preload()` decodes at the original size, which can be far larger than the page. So I read `binding.avatarImage`'s width and height. When both are positive, I preload at that size, which is also the size the page will be shown at, because all pages use the same layout. A freshly inflated holder can be bound before its first layout, and then the view reports zero. In that case I fall back to `preload()`, which is still better than no prefetch at all.

I am honest about what the cache buys. `into(ImageView)` may add a transformation derived from the view's scale type that `preload` does not. The decoded bitmap in memory may therefore not be reused exactly. The downloaded data is probably kept in Glide's disk cache under the default strategy, though. Either way, the later real load no longer waits on the network, and that is the visible delay this change is about. Whether `GlideOptions.create()` changes the disk strategy still has to be checked; the preload shares those options, so it behaves the same as the real load in that respect.

I considered tracking the highest position already preloaded, to avoid re-issuing requests when the user scrolls back. That would need a reset whenever a new list is submitted, because positions shift on refresh and paging. It would also tie this class to the list-change hooks of the paging base class. Glide already answers repeated requests for a cached item cheaply, so I leave the bookkeeping out. A fixed lookahead of two keeps the extra work small on every bind.

One more point needs care. Reading `getItem` for positions ahead could interact with the base class's load-more logic, if `PaginationListAdapter` decides to load inside `getItem` rather than on bind. It probably keys off bind positions, but that still has to be checked. Even if reading ahead triggers a page request a little early, the effect is only the next page arriving sooner. The constructor signature, the view holder creation and `ItemDiff` are untouched. The fragments constructing this adapter with a load function, such as `HomeAvatarDetailAdapter(loadMore)`, keep compiling and behaving as before. `HomeBackgroundClickListener` holds only a reference to the adapter, which still exists under the same name.

A test should pin down the window and the skipping. With a list of mixed avatar, background and unknown items, binding position 0 should result in preload requests for exactly the URLs of positions 1 and 2, with an unknown-type item or null URL at position 1 skipped and nothing requested for position 3. Binding the last position should request nothing extra. `previewUrlOf` should return each type's `previewImageUrl` and null for other objects, so that the bound page still passes null to Glide for them. The file header and class comment get a sentence each describing the lookahead.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a paged list that can hold two item types. Binding reads the preview URL of
- * whichever type the item is and hands it to Glide for the item's image view. New pages are
+ * whichever type the item is and hands it to Glide for the item's image view, and starts fetching
+ * the preview images of the next few items so that they are ready when shown. New pages are
  * requested through the load function given to the constructor. Diffing dispatches each pair to a
  * per-type callback.
  */
@@ -23,9 +24,13 @@
 
 /**
  * Paged detail pages of the avatar screen (HomeAvatarEntity items) and of the background screen
- * (BackgroundItem items). Reuses the background detail adapter's view holder.
+ * (BackgroundItem items). Reuses the background detail adapter's view holder, and fetches the
+ * preview images of the pages that follow the bound one ahead of time.
  */
 public final class HomeAvatarDetailAdapter extends PaginationListAdapter {
+    /** How many of the following pages have their preview image fetched ahead of time. */
+    private static final int PRELOAD_AHEAD = 2;
+
     public HomeAvatarDetailAdapter(Function0 loadList) {
         // The load function and the diff callback are passed to the paging base class, which
         // decides when to load more.
@@ -36,24 +41,54 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeBackgroundDetailAdapter$ViewHolder viewHolder = (HomeBackgroundDetailAdapter$ViewHolder) holder;
         Object item = getItem(position);
-        // Items of any other type, or with no URL, leave this null, and Glide then receives a null
+        // Items of any other type, or with no URL, give null, and Glide then receives a null
         // model.
-        String imageUrl = null;
-        if (item instanceof HomeAvatarEntity) {
-            imageUrl = ((HomeAvatarEntity) item).previewImageUrl;
-        } else if (item instanceof BackgroundItem) {
-            imageUrl = ((BackgroundItem) item).previewImageUrl;
-        }
+        String imageUrl = previewUrlOf(item);
         ListItemHomeAvatarDetailBinding binding = viewHolder.binding;
         // Glide.with(view) ties the request to that view, and into() replaces any earlier request
         // on it. A recycled holder therefore does not show an older image.
         Glide.with(binding.avatarImage).load(imageUrl).apply(GlideOptions.create()).into(binding.avatarImage);
+        preloadFollowing(binding, position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder wraps a newly inflated item binding for the parent's context.
         return new HomeBackgroundDetailAdapter$ViewHolder(ListItemHomeAvatarDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+    }
+
+    /**
+     * Starts fetching the preview images of up to PRELOAD_AHEAD items after the given position.
+     * Items without a URL are skipped.
+     */
+    private void preloadFollowing(ListItemHomeAvatarDetailBinding binding, int position) {
+        int last = Math.min(position + PRELOAD_AHEAD, getItemCount() - 1);
+        // Pages share one layout, so the bound view's size is the size the next pages are shown
+        // at. Before its first layout the view has no size, and the original size is used.
+        int width = binding.avatarImage.getWidth();
+        int height = binding.avatarImage.getHeight();
+        for (int next = position + 1; next <= last; next++) {
+            String url = previewUrlOf(getItem(next));
+            if (url == null) {
+                continue;
+            }
+            if (width > 0 && height > 0) {
+                Glide.with(binding.avatarImage).load(url).apply(GlideOptions.create()).preload(width, height);
+            } else {
+                Glide.with(binding.avatarImage).load(url).apply(GlideOptions.create()).preload();
+            }
+        }
+    }
+
+    /** Preview URL of an avatar or background item; null for items of any other type. */
+    private static String previewUrlOf(Object item) {
+        if (item instanceof HomeAvatarEntity) {
+            return ((HomeAvatarEntity) item).previewImageUrl;
+        }
+        if (item instanceof BackgroundItem) {
+            return ((BackgroundItem) item).previewImageUrl;
+        }
+        return null;
     }
 
     /** Hands each pair to the diff callback of its item type; items of different types differ. */
